A drive's vehicle type can be changed locally, but that change never becomes a pending edit, so saving does not send it. It should be recordable like notes or purpose, both directly and when a drive's tracked fields are re-recorded together. A type merely assumed while looking up a potential value must not be sent, so that lookup should leave the drive's own vehicle type unchanged.

The gap is in updateModified. It goes through the tracked fields one by one and makes each pending entry match the field, but its own comment says that vehicleType is not handled, and no update method records that field either. So a drive whose vehicle type changes from null to "truck" can go through updateModified without the new type entering modified, and save probably has nothing to send for it. The field already has a serialized name in DRIVE_FIELD_VEHICLE_TYPE, so the key to record it under exists and I don't need to invent one.

The simplest shape is the one the neighbouring fields use: an update method that sets the field and writes it to modified, and a private change helper that drops the key on null and otherwise delegates to the update method. updateModified then calls the helper next to the two location names. With vehicleType "truck", modified gains "truck" under DRIVE_FIELD_VEHICLE_TYPE; with null, any entry under that key is removed. I could make the plain setter record the value instead, but the setters probably leave modified alone on purpose, and one exception among them would surprise people.

Recording the field exposes a second problem in potentialValue. When a vehicle table is present and the drive has no vehicle type, the lookup assigns DEFAULT_VEHICLE to the field itself. That is mostly harmless while nobody submits the field, but once updateModified records it, showing a value for a drive and then re-recording its fields would send "automobile" as if the user had picked it. Leaving vehicleType out of updateModified would avoid that, but it would also leave out the path that makes plainly set values pending. I prefer to have the lookup work on a local copy.

The local carries the same name as the field, just as the method already does with potentialValues, so the lookups below it stay as they are. For a drive with a null vehicleType, the present lines look up "automobile" and leave the field holding "automobile"; the new ones look up the same entry, return the same number and leave the field null. A caller who reads getVehicleType after a lookup will notice this, and so may equality: a drive subclass builds its equals and hashCode on the ones here. Any screen that counts on the filled-in value has to be checked, though it must already cope with null before the first lookup. For "truck" the lookup is unchanged.

An empty string is not null, so updateModified records it as it stands, which matches how the notes and purpose helpers treat theirs. Whether the server accepts this key in a submitted change still has to be confirmed. Tests should pin down that a set vehicle type is recorded after updateModified, that a null one leaves no entry, that the direct update records at once, and that potentialValue on a drive without a type gives the automobile figure while getVehicleType stays null and a following updateModified records no vehicle type.

@@ -225,8 +225,8 @@
 	protected Integer origin;
 
 	/**
-	 * Besides setVehicleType, potentialValue also writes this field: it sets it to DEFAULT_VEHICLE
-	 * when a vehicle table is present and the field is empty.
+	 * Null or empty when the drive has no vehicle type. potentialValue then looks up
+	 * DEFAULT_VEHICLE without writing it here, so an assumed type is never recorded as an edit.
 	 */
 	@SerializedName(DRIVE_FIELD_VEHICLE_TYPE)
 	protected String vehicleType;
@@ -528,8 +528,9 @@
 			return 0;
 		} else {
 			if ( this.potentialValues.isVehiclePresent() ) {
-				// This writes the field itself, so after the call getVehicleType returns
-				// "automobile" for a drive that had no vehicle type.
+				// The default goes into a local copy only, so a drive that had no vehicle type
+				// still has none after the call.
+				String vehicleType = this.vehicleType;
 				if ( vehicleType == null || vehicleType.length() == 0 ) {
 					vehicleType = DEFAULT_VEHICLE;
 				}
@@ -750,10 +751,19 @@
 		}
 	}
 
+	private void changeVehicleType(String val) {
+		if ( val == null ){
+			vehicleType = null;
+			modified.remove(DRIVE_FIELD_VEHICLE_TYPE);
+		} else {
+			this.updateVehicleType(val);
+		}
+	}
+
 	/**
 	 * Re-records the current value of each tracked field, so values given through the plain
-	 * setters become pending for the next save. vehicleType, the coordinates, the times and the
-	 * distance are not handled here.
+	 * setters become pending for the next save. The coordinates, the times and the distance are
+	 * not handled here.
 	 */
 	@Override
 	public void updateModified()
@@ -766,6 +776,7 @@
 		changeTollFees(tollFees);
 		changeStartLocName(startLocName);
 		changeEndLocName(endLocName);
+		changeVehicleType(vehicleType);
 		// Pointers are reduced to their objectId. A pointer holding a null id is handled like a
 		// null pointer, so its key is removed.
 		if (startNamedLocationId == null){
@@ -867,6 +878,16 @@
 		try {
 			this.endLocName = endLocName;
 			modified.put(DRIVE_FIELD_END_LOC_NAME, endLocName);
+		} catch (JSONException e) {
+			handleError(e);
+		}
+	}
+
+	public void updateVehicleType(String vehicleType)
+	{
+		try {
+			this.vehicleType = vehicleType;
+			modified.put(DRIVE_FIELD_VEHICLE_TYPE, vehicleType);
 		} catch (JSONException e) {
 			handleError(e);
 		}
